Every time a sync finishes, the staged friends and messages are appended to the live tables and nothing already there is checked. Running a refresh a second time puts each friend and message in the live tables again. The friend list then shows people twice, conversations show repeated messages, and lookups by id return several rows. A friend's refreshed copy also comes in with the chat flag cleared.

Moving staged rows into the live tables should merge them instead:
- A friend who is already stored gets the new name, image and mode, and keeps their chat status.
- A message that is already stored is not added again.
- The move either completes in full or leaves the staging table untouched.

Both staging moves work the same way today. replachfrindtanlestable runs "INSERT INTO friendlist SELECT * FROM refreshfriend;" and then calls deleterefreshfrindTable(). replachMessagestable does the same with messages and splashrefreshmessages, followed by deletesplashMsgTable(). Neither statement looks at what the live table already holds. The comments above each call already say so: a friend present in both tables ends up twice, and a staged copy of an existing message is added again. Since the staging tables exist to carry a fresh sync into the live tables, every repeated sync multiplies the rows.

The cost shows up throughout the file's readers. getFrindListTable returns the friend list sorted by name, so a friend stored twice appears twice. getFrined_info and getOnefrindRecord look friends up by id and return every copy. getchat_List lists a conversation oldest first and shows the same message twice. getMessageRecord, which the program uses to check whether a message id is already known, gets several rows back. Only conversationTable declares a key, so SQLite itself never rejects a duplicate.

The friend side has a second problem. insertrefreshfriendlistTable always stages chat_friend as "0". update_ChatFriendConvesrtionStatus is what sets "1", and getConversation_FrindListTable filters on chat_friend='1'. After today's append, the old row still says "1" and the fresh copy says "0". If the program ever empties friendlist before moving the staged rows, so that the copies go away, the chat marking is lost completely.

The two tables need different merge rules. For friends, the staged row is the newer truth about name, image, mode and user_id. The local truth is chat_friend, which only this device sets. So a staged friend that matches a live row should update those four columns and leave chat_friend alone. A staged friend with no match should be inserted with the chat_friend it was staged with. For messages, the live row may carry a translation written by updateTransaleteMessage, so the staged copy should not replace it. A staged message whose msg_id already exists in messages is simply skipped.

For the friend key I use id together with social_friend. deletePhoneContacts removes friends by social_friend, and getFrindListTableForSMS filters on social_friend='c'. That suggests the column marks which source a friend came from. Matching on id alone could merge two different people from two sources who happen to share an id. A stricter key such as the full row would defeat the purpose, because a changed name or image would look like a new friend.

A single SQL statement is awkward here. An UPDATE from the staging table needs a correlated subquery for each column, and then a separate INSERT … WHERE NOT EXISTS. Walking the staged rows from Java is simpler and reads like the rest of the class. For each row, db.update runs with ContentValues for user_id, name, image and mode, filtered by "id=? and social_friend=?". When update reports zero rows, id, social_friend and chat_friend are added to the same values and the row is inserted. The staged cursor is read by column name through getColumnIndex, so the friend merge no longer relies on column order. The refreshfriend comment in onCreate says the order must match because of SELECT *, so it needs rewording. Keeping the tables identical is still sensible, and I keep that part. The helper that handles one staged friend is private, so no caller sees a new name.

For messages, one statement is enough, so it stays on INSERT … SELECT * and still relies on the shared column order, which the existing comment in onCreate states. The statement becomes "INSERT INTO messages SELECT * FROM splashrefreshmessages s WHERE s.rowid IN (SELECT MIN(rowid) FROM splashrefreshmessages GROUP BY msg_id) AND NOT EXISTS (SELECT 1 FROM messages m WHERE m.msg_id = s.msg_id)". The NOT EXISTS part skips messages already live. The MIN(rowid) part keeps a single staged row per msg_id, so one batch that staged the same message twice does not add it twice. I choose NOT EXISTS over NOT IN on purpose. If any live msg_id were NULL, NOT IN would evaluate to NULL for every staged row and silently insert nothing.

Both moves run inside db.beginTransaction(), with setTransactionSuccessful() after the staging table is emptied and endTransaction() in a finally block. Today the copy and the clear are separate statements. If the clear fails after the copy, the next move copies the same rows again. If the copy throws, the exception simply propagates. With the transaction, a failure rolls back both the merge and the clear, so staging keeps its rows for the next attempt. I add no catch, so exceptions reach callers exactly as they do now.

Inside the transaction I call db.delete on the staging table directly rather than going through deleterefreshfrindTable() or deletesplashMsgTable(). Those helpers would just fetch the same writable database again, and the direct call makes it plain that the clear belongs to the transaction. Both helpers stay public and unchanged, because other code calls deleterefreshfrindTable and deletesplashMsgTable on their own.

Here is a friend example. friendlist holds id "42", social_friend "f", name "Ann", chat_friend "1". refreshfriend holds id "42", social_friend "f", name "Ann B", a new image, chat_friend "0". Under the present lines, friendlist ends with two rows for 42: "Ann" with "1" and "Ann B" with "0". getFrined_info("42") returns both, and the list shows both names. Under the new lines, friendlist holds one row for 42 with name "Ann B", the new image and chat_friend still "1", and refreshfriend is empty.

Here is a message example. messages holds msg_id "f1700", and splashrefreshmessages holds "f1700" and "f1800". Today, messages ends with "f1700" twice and "f1800" once, and getMessageRecord("f1700") returns two rows. After the change, only "f1800" is added. The existing "f1700" row keeps whatever translatedMsg it already had.

There are edge cases. Staged friends with a NULL id or social_friend are bound through String.valueOf as in the rest of the file, so they compare against the text "null" and never match a live NULL. They are inserted on every move, as they are today. If friendlist already holds duplicate copies, the update refreshes every copy and inserts nothing, so the merge does not make them worse. It also does not remove them. Two genuinely different messages that share social_msg and timestamp already share a msg_id, which getMessageRecord and updateTransaleteMessage treat as identity. The merge follows the same rule and keeps only one of them. I mention this in the comment that explains how msg_id is built.

This change does not touch direct inserts. insertMessageTable and insertfriendlistTable still append without checking, and their callers remain responsible for that. Only the staging moves change. The comment in insertMessageTable that pairs its key rule with the staging insert gains a sentence saying the staged copy of such a message is now skipped. The comment about chat_friend starting at "0" gains a note that the merge does not overwrite an existing "1". The class header, which describes the moves as copying every staged row with INSERT … SELECT *, is rewritten to describe the merge.

A test should pin down several things:
- Two moves of the same staged friend leave one friendlist row.
- A friend marked through update_ChatFriendConvesrtionStatus keeps chat_friend "1" after a refresh that changes its name.
- A staged friend with the same id but a different social_friend becomes a second row.
- Staging a message twice and moving it twice leaves one messages row with that msg_id.
- A translation set before the move survives it.
- Both staging tables are empty after a successful move.

@@ -1,8 +1,11 @@
 /*
  * Owns the app's local SQLite store, with one method for each read or write. Friends and messages
  * each have a live table and a staging twin with the same columns. Syncs fill refreshfriend or
- * splashrefreshmessages, and replachfrindtanlestable or replachMessagestable copies every staged
- * row into the live table with INSERT … SELECT *, then empties the staging table. Other tables
+ * splashrefreshmessages, and replachfrindtanlestable or replachMessagestable merges the staged
+ * rows into the live table inside one transaction, then empties the staging table. A staged friend
+ * refreshes the live row with the same id and social_friend and keeps its chat_friend mark; a
+ * staged message is skipped when its msg_id is already in messages. Repeated syncs therefore do
+ * not pile up copies, and a failed move leaves the staging table as it was. Other tables
  * hold SMS contact numbers, Facebook paging links, conversation ids and messages queued per friend
  * id. Query methods return an open Cursor that the caller must close, or null when the query
  * throws.
@@ -51,8 +54,8 @@
 
 		String friend = "CREATE TABLE IF NOT EXISTS  friendlist (  id Text, \tuser_id TEXT,  name TEXT,  image TEXT,  mode TEXT,  social_friend TEXT,  chat_friend TEXT );";
 
-		// Must keep friendlist's exact column order, because replachfrindtanlestable copies rows
-		// with SELECT *.
+		// Same columns in the same order as friendlist, so rows from either table read alike.
+		// replachfrindtanlestable reads staged rows by column name when it merges them.
 		String refreshfriend = "CREATE TABLE IF NOT EXISTS  refreshfriend (  id Text, \tuser_id TEXT,  name TEXT,  image TEXT,  mode TEXT,  social_friend TEXT,  chat_friend TEXT );";
 		// create table = messages //
 
@@ -225,7 +228,8 @@
 			values.put("mode", mode);
 			values.put("social_friend", socila_friend);
 			// New friends start with chat_friend "0"; update_ChatFriendConvesrtionStatus later
-			// sets it to "1".
+			// sets it to "1". When this staged friend already exists in friendlist, the merge in
+			// replachfrindtanlestable keeps the live chat_friend instead of this "0".
 			values.put("chat_friend", "0");
 			SQLiteDatabase db = this.getWritableDatabase();
 
@@ -271,11 +275,54 @@
 
 	public void replachfrindtanlestable() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Appends every staged friend and keeps the existing friendlist rows, so a friend present
-		// in both tables ends up twice unless friendlist was emptied first. The copy and the clear
-		// are two separate statements, not one transaction.
-		db.execSQL("INSERT INTO friendlist SELECT * FROM refreshfriend;");
-		deleterefreshfrindTable();
+		// Merges every staged friend into friendlist. A friend already stored under the same id
+		// and social_friend gets the staged user_id, name, image and mode but keeps its
+		// chat_friend; any other staged friend is inserted. The merge and the clearing of
+		// refreshfriend share one transaction, so an exception rolls both back and leaves the
+		// staged rows for the next attempt.
+		db.beginTransaction();
+		try {
+			Cursor staged = db.rawQuery("Select * from  refreshfriend ;", null);
+			try {
+				while (staged.moveToNext()) {
+					mergeStagedFriend(db, staged);
+				}
+			} finally {
+				staged.close();
+			}
+			db.delete("refreshfriend", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void mergeStagedFriend(SQLiteDatabase db, Cursor staged) {
+		String id = staged.getString(staged.getColumnIndex("id"));
+		String social_friend = staged.getString(staged
+				.getColumnIndex("social_friend"));
+
+		ContentValues values = new ContentValues();
+		values.put("user_id",
+				staged.getString(staged.getColumnIndex("user_id")));
+		values.put("name", staged.getString(staged.getColumnIndex("name")));
+		values.put("image", staged.getString(staged.getColumnIndex("image")));
+		values.put("mode", staged.getString(staged.getColumnIndex("mode")));
+
+		// Refreshes every live copy of this friend; chat_friend is not in the values, so a
+		// friend marked by update_ChatFriendConvesrtionStatus stays marked.
+		int updated = db.update("friendlist", values,
+				"id=? and social_friend=?",
+				new String[] { String.valueOf(id), String.valueOf(social_friend) });
+
+		if (updated == 0) {
+			// Not stored yet: insert it with the chat_friend it was staged with.
+			values.put("id", id);
+			values.put("social_friend", social_friend);
+			values.put("chat_friend",
+					staged.getString(staged.getColumnIndex("chat_friend")));
+			db.insert("friendlist", null, values);
+		}
 	}
 
 	public void insertfriendlistTable(String id, String user_id, String name,
@@ -469,6 +516,8 @@
 			// msg_id joins social_msg and the timestamp, so social_msg "x" with timestamp "123"
 			// gives "x123". getMessageRecord and updateTransaleteMessage look rows up by this
 			// value, and two messages with the same social_msg and timestamp share it.
+			// replachMessagestable treats it as the message's identity too, so only one of two
+			// staged rows sharing a msg_id reaches messages, and none if messages already has it.
 			values.put("msg_id", social_msg + msgtime_stamp);
 			values.put("msgtime_stamp", msgtime_stamp);
 			values.put("msg_from_id", msg_from_id);
@@ -511,10 +560,21 @@
 	public void replachMessagestable() {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Depends on both tables having the same column order. Rows already in messages stay, so a
-		// staged copy of an existing message is added again.
-		db.execSQL("INSERT INTO messages SELECT * FROM splashrefreshmessages;");
-		deletesplashMsgTable();
+		// Depends on both tables having the same column order. Copies one staged row per msg_id
+		// (the first staged) and skips any msg_id already in messages, so existing rows and their
+		// translations stay as they are and are not added again. NOT EXISTS is used rather than
+		// NOT IN, which would copy nothing if messages held a NULL msg_id. The copy and the
+		// clearing of the staging table share one transaction and roll back together.
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT INTO messages SELECT * FROM splashrefreshmessages s"
+					+ " WHERE s.rowid IN (SELECT MIN(rowid) FROM splashrefreshmessages GROUP BY msg_id)"
+					+ " AND NOT EXISTS (SELECT 1 FROM messages m WHERE m.msg_id = s.msg_id);");
+			db.delete("splashrefreshmessages", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ********************************************************************************
@@ -528,7 +588,9 @@
 		ContentValues values = new ContentValues();
 		try {
 			// Built from the same key rule as the staging insert, so a row copied from staging and
-			// one inserted here for the same message carry the same msg_id.
+			// one inserted here for the same message carry the same msg_id. replachMessagestable
+			// therefore skips the staged copy of a message already inserted here; this method
+			// itself still appends without checking.
 			values.put("msg_id", social_msg + msgtime_stamp);
 			values.put("msgtime_stamp", msgtime_stamp);
 			values.put("msg_from_id", msg_from_id);
